Make the RecyclerView binding attributes follow their bound values on every rebind, not just the first. Today a new decoration is added on top of the old one, so dividers pile up. A decoration or scroll listener that becomes null stays active. A changed itemView, adapter, itemIds or viewHolder is ignored once the list has an adapter. Binding layoutManager again sends the list back to the top. Lists should show what the layout currently asks for and keep their scroll position. Rebinding unchanged values must not rebuild the adapter, and adapters set by other code must keep working as they do now.

Data binding calls an adapter method again whenever its expression is marked as changed, so every list method here has to give the right result on the second and tenth call as well as the first. The list methods do not agree on this. Some append, some ignore a later value and some throw state away. I want one rule for them: after a bind, the list reflects the values just passed.

The decoration method is the clearest case. addItemDecoration passes any non-null value straight to the view, which keeps a list of decorations. Suppose a view model exposes a divider that insets each row by 10 pixels and returns a new object on the next notification. After two binds the list holds both, and each row is inset by 20. Passing the same object twice doubles it too, because nothing checks for that. The order list and the single bask list both bind this attribute from a view model property, so a rebind is an ordinary event.

To replace a decoration I have to know which one the attribute added last. RecyclerView offers no way to tell a bound decoration from one that an activity added by hand, so clearing them all would be wrong. I therefore keep a small record per list of what the attributes applied. With it, the second bind removes the first divider and adds the second, and the inset stays at 10. The same object again returns early, and null removes the bound decoration and nothing else.

Where the record lives matters. A static map from view to record is tempting, but the record holds an adapter and listeners that may well lead back to the view, so even weak keys might never be cleared. A view tag lives exactly as long as the view. A keyed tag needs a resource id, and the file already uses R.id.refresh_layout as the tag key for the refresh delegate. That delegate is tracked on a BGARefreshLayout, never on a RecyclerView, so the same key on a list does not collide with it. It also spares me a new resource entry. I still check the type when reading the tag, in case something unexpected is there.

The scroll listener has a smaller gap. setOnScrollListener holds one listener, so a later non-null value already replaces the earlier one, but null is skipped and the old listener keeps firing. I clear it on null, but only if this attribute had set one. A first bind with null, which happens when the view model has not arrived yet, must not wipe a listener that a screen installed itself.

setAdapter needs the most thought. When the view already has an adapter, the present branch calls only setItems, so itemViewArg, adapterFactory, itemIds and viewHolder are all dropped. If a list first binds row layout A and then B, it keeps drawing A for good. The fix is to notice that one of those inputs differs and build a new adapter from the current ones.

The obvious comparison, whether itemViewArg is the object from last time, would do harm. The conversions call ItemViewArg.of on every invocation, and the product list and the system message list both pass toItemViewArg(viewModelItemViews) directly into setAdapter. Each rebind would look like a change, and a new page of items would rebuild the adapter every time. The string tag has the same trouble, since each conversion creates another RecyclerAdapterFactory.

So the comparison has to look at what a wrapper was made from. I could not rely on ItemViewArg exposing its ItemView or selector, so the conversions note the source themselves in a map from the converted object to its origin. The map has weak keys on the converted object. The wrapper may point at its source, but the source has no reason to point back, so entries can go once the wrapper is no longer used. Doing it the other way, mapping each source to one shared wrapper, would have the value holding its own key, and would also share wrappers between ItemViews that merely compare equal. The map is unsynchronised, which fits because bindings run on the main thread.

Sources are compared with equals, not identity. Two bindings of the tag "goods" should count as the same factory even if the strings are different objects, and an ItemView that defines equality by content gains from this too. With an ItemView A bound twice and a growing list, the present code calls setItems on the second bind, and the new code does as well, because the source is A both times. With A and then B, the present code still calls only setItems, while the new code creates an adapter from B, gives it the items and sets it on the view.

I rebuild instead of pushing new values into the live adapter. There is no sign of a way to change the item layout after create, and a change in item ids probably affects stable ids, which RecyclerView refuses to alter while an adapter is being observed. A fresh adapter goes through the same sequence as the first bind, so there is one way to configure it.

An adapter that came from elsewhere is different. Today, if a screen has set its own BindingRecyclerViewAdapter, this method only hands it the items, and I keep that by replacing only the adapter recorded as built here. Any other adapter type still fails at the existing cast, and a null itemView still throws its IllegalArgumentException. If a screen clears the adapter, the next bind builds one, as it does now.

Replacing an adapter or a layout manager discards the laid-out rows, which sends the list to the top. setLayoutManager already does this on every rebind, since it always creates a manager and sets it. I save the old manager's instance state and give it to the new one. That state is specific to each manager type, so I carry it over only when both have exactly the same class; going from a linear to a staggered manager starts at the top, as it does now. A user at row 40 who triggers a rebind currently lands on row 0, and should now stay at row 40. The adapter rebuild saves and restores the state in the same way.

I considered skipping setLayoutManager when the factory object is unchanged. That would be cheaper, but a factory may read a span count when it is called, and skipping would freeze that count. Calling it every time keeps such factories working, and the restored position removes the visible damage. A null factory still throws, as it does today. One cost remains in setAdapter: a view model whose getter returns a new selector, ItemIds or ViewHolderFactory on each read will rebuild the adapter on each bind. The result is correct and the position is kept, but such getters would do better to return a field.

Tests should bind two different decorations in turn and find only the second on the list, then bind null and find none, with a decoration added by hand surviving both. For the adapter, I would check that a rebind through toItemViewArg with the same ItemView keeps the same adapter instance, that a different ItemView or tag yields a new one holding the current items, and that an adapter set by other code is never replaced. A null scroll listener on the first bind should leave an existing listener alone. Last, rebinding a linear manager on a scrolled list should keep the first visible row.

@@ -6,6 +6,10 @@
  * configure one part of the same list: its layout manager, decorations, scroll and item click
  * listeners, and its binding adapter. The conversions at the end turn an ItemView, an
  * ItemViewSelector or a String tag into the argument types that setAdapter expects.
+ *
+ * The RecyclerView attributes follow their bound value on every bind. What they applied last is
+ * kept in a ListState in the list's tag, so a later bind can replace or remove exactly that and
+ * leave alone whatever other code has set on the same list.
  */
 package com.app.solritro.bindingconfig;
 
@@ -17,6 +21,7 @@
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +40,8 @@
 import com.app.solritro.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -47,6 +54,13 @@
  * 绑定基础控件属性
  **/
 public class BindingConfig {
+    /**
+     * Maps each object made by a conversion below to the value it was made from. The keys are weak,
+     * so an entry goes away with the converted object. Bindings run on the main thread only, so the
+     * map is not synchronized.
+     */
+    private static final Map<Object, Object> CONVERSION_SOURCES = new WeakHashMap<Object, Object>();
+
     /**
      * 设置图片 Url
      */
@@ -92,20 +106,34 @@
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
         // The factory runs on every rebind, so each time a new LayoutManager replaces the old one;
         // a null factory throws NullPointerException.
-        recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
-
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager next = layoutManagerFactory.create(recyclerView);
+        // Each kind of manager saves its position in its own format, so the position is carried
+        // over only between two managers of the same class.
+        boolean sameKind = previous != null && next != null && previous.getClass() == next.getClass();
+        Parcelable position = sameKind ? savePosition(previous) : null;
+        recyclerView.setLayoutManager(next);
+        restorePosition(next, position);
     }
 
     /**
      * Recyclerview 添加分隔线
      */
     @BindingAdapter(value = "addItemDecoration")
-    public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration onScrollListener) {
-        // Each call appends another decoration, so rebinding with a new object stacks decorations
-        // instead of replacing them; null is skipped.
-        if (onScrollListener != null) {
-            recyclerView.addItemDecoration(onScrollListener);
-        }
+    public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        ListState state = listStateOf(recyclerView);
+        if (itemDecoration == state.itemDecoration) {
+            return;
+        }
+        // RecyclerView appends decorations, so the one from the previous bind is taken off first.
+        // Null only removes it; decorations added by other code stay.
+        if (state.itemDecoration != null) {
+            recyclerView.removeItemDecoration(state.itemDecoration);
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        state.itemDecoration = itemDecoration;
     }
 
     /**
@@ -113,11 +141,16 @@
      */
     @BindingAdapter(value = "addOnScrollListener")
     public static void addOnScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
+        ListState state = listStateOf(recyclerView);
         if (onScrollListener != null) {
             // setOnScrollListener holds a single listener, so a later value replaces an earlier
             // one instead of being added beside it.
             recyclerView.setOnScrollListener(onScrollListener);
-        }
+        } else if (state.scrollListener != null) {
+            // Null clears only a listener that an earlier bind has set.
+            recyclerView.setOnScrollListener(null);
+        }
+        state.scrollListener = onScrollListener;
     }
 
     /**
@@ -159,16 +192,27 @@
         // on the view throws ClassCastException.
         @SuppressWarnings("unchecked")
         BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
-        // On the first bind the adapter is built and given items, ids and the view holder factory.
-        // Later binds only swap the item list, so later changes to itemIds, viewHolder, adapter or
-        // itemView are not applied.
-        if (adapter == null) {
+        // The conversions at the end make a new object on every bind, so the values they were made
+        // from are compared, not the converted objects.
+        ListState state = listStateOf(recyclerView);
+        Object itemViewSource = sourceOf(itemViewArg);
+        Object factorySource = sourceOf(adapterFactory);
+        // Only an adapter built here is ever replaced; one set by other code just gets the items.
+        boolean outdated = adapter != null && adapter == state.adapter
+                && !state.isBuiltFrom(itemViewSource, factorySource, itemIds, viewHolder);
+        // The adapter is built on the first bind and again when itemView, adapter, itemIds or
+        // viewHolder has changed. All other binds only swap the item list.
+        if (adapter == null || outdated) {
+            // Setting an adapter drops the laid-out rows, so the scroll position is carried over.
+            Parcelable position = outdated ? savePosition(recyclerView.getLayoutManager()) : null;
             adapter = adapterFactory.create(recyclerView, itemViewArg);
             adapter.setItems(items);
             adapter.setItemIds(itemIds);
             adapter.setViewHolderFactory(viewHolder);
 
             recyclerView.setAdapter(adapter);
+            restorePosition(recyclerView.getLayoutManager(), position);
+            state.rememberAdapter(adapter, itemViewSource, factorySource, itemIds, viewHolder);
         } else {
             adapter.setItems(items);
         }
@@ -267,7 +311,9 @@
      */
     @BindingConversion
     public static ItemViewArg toItemViewArg(ItemView itemView) {
-        return ItemViewArg.of(itemView);
+        ItemViewArg itemViewArg = ItemViewArg.of(itemView);
+        CONVERSION_SOURCES.put(itemViewArg, itemView);
+        return itemViewArg;
     }
 
     /**
@@ -275,7 +321,9 @@
      */
     @BindingConversion
     public static ItemViewArg toItemViewArg(ItemViewSelector<?> itemViewSelector) {
-        return ItemViewArg.of(itemViewSelector);
+        ItemViewArg itemViewArg = ItemViewArg.of(itemViewSelector);
+        CONVERSION_SOURCES.put(itemViewArg, itemViewSelector);
+        return itemViewArg;
     }
 
     /**
@@ -284,6 +332,75 @@
      */
     @BindingConversion
     public static BindingRecyclerViewAdapterFactory toRecyclerViewAdapterFactory(String tag) {
-        return new RecyclerAdapterFactory(tag);
+        BindingRecyclerViewAdapterFactory adapterFactory = new RecyclerAdapterFactory(tag);
+        CONVERSION_SOURCES.put(adapterFactory, tag);
+        return adapterFactory;
+    }
+
+    /**
+     * Returns the value a converted object was made from, or the object itself when it did not come
+     * from one of the conversions above.
+     */
+    private static Object sourceOf(Object converted) {
+        return CONVERSION_SOURCES.containsKey(converted) ? CONVERSION_SOURCES.get(converted) : converted;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Parcelable savePosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private static void restorePosition(RecyclerView.LayoutManager layoutManager, Parcelable position) {
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the state kept for this list, creating it on first use. setOnRefreshDelegate uses the
+     * same tag key, but only on a BGARefreshLayout, so the two never meet on one view.
+     */
+    private static ListState listStateOf(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.refresh_layout);
+        if (tag instanceof ListState) {
+            return (ListState) tag;
+        }
+        ListState state = new ListState();
+        recyclerView.setTag(R.id.refresh_layout, state);
+        return state;
+    }
+
+    /**
+     * What the RecyclerView attributes applied to one list on the latest bind.
+     */
+    private static class ListState {
+        private RecyclerView.ItemDecoration itemDecoration;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        // The adapter built by setAdapter, and the values it was built from.
+        private RecyclerView.Adapter adapter;
+        private Object itemViewSource;
+        private Object factorySource;
+        private Object itemIds;
+        private Object viewHolder;
+
+        private boolean isBuiltFrom(Object itemViewSource, Object factorySource, Object itemIds, Object viewHolder) {
+            return isSame(this.itemViewSource, itemViewSource)
+                    && isSame(this.factorySource, factorySource)
+                    && isSame(this.itemIds, itemIds)
+                    && isSame(this.viewHolder, viewHolder);
+        }
+
+        private void rememberAdapter(RecyclerView.Adapter adapter, Object itemViewSource, Object factorySource,
+                                     Object itemIds, Object viewHolder) {
+            this.adapter = adapter;
+            this.itemViewSource = itemViewSource;
+            this.factorySource = factorySource;
+            this.itemIds = itemIds;
+            this.viewHolder = viewHolder;
+        }
     }
 }
